The details screen always opens on the day tab, so a caller that wants to show a metric's week or month view has to leave the user to tap there. Let the launching intent carry an optional int extra, "TodayDateTab", where 0 is day, 1 is week and 2 is month. The tab strip and page must agree on opening. Launches without the extra, or with any other value, still open on day.

Today the opening period is fixed. initTopBar calls setTabIndex with a literal 0, and after the adapter is attached, only offscreenPageLimit is set, so nothing there chooses a page and the pager stays on its first one. The only place in these lines that assigns currentItem is onStartTabSelected, which runs when a tab is selected. An intent therefore has no way to ask for the week or month view.

Changing the index passed to setTabIndex is not enough. That call comes before setOnTabStripSelectedIndexListener, so the listener is not registered yet and cannot pass the index on to the pager. The strip would highlight week while the page still showed day. Registering the listener first would not be a safe fix either, because I would have to check whether a forced setTabIndex notifies it at all, and the pager has no adapter at that point. I prefer to set both sides explicitly: the strip in initTopBar, and currentItem in initViewPager once the adapter is in place, since a ViewPager without an adapter ignores a page request. Both read the index from one small helper, so they cannot disagree.

The helper reads "TodayDateTab" with a default of 0 and accepts only 0 to 2. I considered taking the upper bound from fragmentList, but that list is still empty when the strip is set up, so every request would be rejected there. The three titles give the fixed range instead. For a value outside the range I choose day rather than the nearest tab, because a wrong number says nothing about which period was meant, and opening month for 7 would look deliberate. I also read the extra as an int, because the index is already what the strip and the pager share.

With "TodayDateTab" set to 1, the present lines ignore the extra, so the strip gets 0 and the day page shows. With the new lines, the strip gets 1 and currentItem becomes 1, so the week page opens. With the value 7, the helper returns 0 and the screen opens on day, as it does now. HomeNewFragment and HomeRingButtonListener both build intents for this activity. Unless one of them already puts an extra with this name, which is worth a quick search, their launches keep opening on day.

The comment in the listener says that only the tab strip drives the pager, which stops being true once initViewPager picks the first page, so I reword it. Later tab selections still go through onStartTabSelected unchanged. A test should launch the activity without the extra and with 0, 1, 2, -1 and 7, and check each time that the selected tab and currentItem match: 0, 0, 1, 2, 0 and 0. It should also launch with 2, select the first tab and check that the pager returns to page 0.

@@ -124,16 +124,18 @@
             R.string.month
         )
 
-        // Starts on tab 0 to match the pager's first page, the day fragment.
+        // Starts on the requested tab. The listener below is not registered yet, so initViewPager
+        // opens the matching page itself.
         mBind.ntsDate.setTabIndex(
-            0,
+            startTabIndex(),
             true
         )
         mBind.ntsDate.setOnTabStripSelectedIndexListener(object :
             NavigationTabStrip.OnTabStripSelectedIndexListener {
             // The tab index is used directly as the pager page, so tabs 0, 1 and 2 open the day,
-            // week and month fragments. Only the tab strip drives the pager here; nothing in this
-            // code moves the tab strip when the pager changes.
+            // week and month fragments. After the first page is set in initViewPager, only the tab
+            // strip drives the pager; nothing in this code moves the tab strip when the pager
+            // changes.
             override fun onStartTabSelected(title: String?, index: Int) {
                 mBind.nvpDetail.currentItem = index
             }
@@ -210,6 +212,20 @@
         // With only three pages, a limit of 3 keeps every page attached, so switching tabs does
         // not rebuild a page's view.
         mBind.nvpDetail.offscreenPageLimit = 3
+        // Opens the page of the tab that initTopBar selected. This has to follow the adapter,
+        // because a pager without one ignores the request.
+        mBind.nvpDetail.currentItem = startTabIndex()
+    }
+
+    /**
+     * Reads the optional "TodayDateTab" intent extra, which picks the period shown first: 0 is
+     * day, 1 is week and 2 is month. A missing extra or any other value gives 0.
+     */
+    private fun startTabIndex(): Int {
+        val index = intent.getIntExtra("TodayDateTab", 0)
+        // The range follows the three tab titles, because fragmentList is still empty when
+        // initTopBar asks.
+        return if (index in 0..2) index else 0
     }
 
     /**
